Changing the maximum width on the rich text wrapper currently has no effect on text the view already shows. The new width is only used the next time the text changes, so content filtered under the old limit stays as it was until someone sets the text again.

When the width really changes, text set through the wrapper should be filtered again from what was originally given, with the same tag. View listeners will then see another text change. Setting the same width should do nothing, and text changed directly on the view must never be overwritten with older content.

The wrapper hooks a TextWatcher onto its TextView, and afterTextChanged hands the view's own text to RichTextManager's filterAll together with mMaxWidth and tag. That is where the width is consumed. setMaxWidth, on the other hand, only stores the number. Nothing connects the two, so a width that arrives after the text waits in the field until some later text change triggers the watcher.

A small example shows the gap. With a fresh wrapper, mMaxWidth is Integer.MAX_VALUE, which is 2147483647. If a caller sets the text "hello" and then calls setMaxWidth(300), the filter pass runs with 2147483647 and no pass ever runs with 300. Whatever the filters sized against the old limit, probably image spans first of all, keeps that size. Reversing the two calls gives the right result, so the outcome depends on an order that the method signature does not hint at.

The tempting fix is to have setMaxWidth call filterAll again on the text in the view. I don't like that, because the watcher passes the live Editable, so the filters leave their spans, and possibly replaced characters, in it. A second pass would start from filtered output: old spans could sit beside new ones, and any marker that a filter has already replaced would no longer be there to find. Putting textView.getText() back through setText has the same flaw. The pass has to start from the text as it was before filtering.

So the wrapper needs to remember that text. Both setText variants that reach the view will go through one private helper, which takes a snapshot and then sets the view. For the variant that builds a string, the snapshot is the built string, so the line break after an image message is already in it and must not be worked out a second time. For the variant that sets the text as is, the snapshot has to carry the caller's spans, which is why I use a SpannableStringBuilder and not a plain String. It also protects against a caller who reuses and mutates the same buffer afterwards.

Null deserves a moment. The as-is variant passes its argument straight to TextView.setText, which accepts null and shows empty text, whereas the SpannableStringBuilder constructor would throw on it. The snapshot is therefore null when the argument is null, and the view still receives the null exactly as it does today. Since a null snapshot also means there is nothing to filter again, a later width change simply does nothing, which is right for an empty view.

The harder question is text that doesn't come through the wrapper. getTextView exposes the view, so anyone can call setText or append on it, and the watcher will filter that text too. If the wrapper kept its old snapshot, a width change would replace the newer text with something stale, which is far worse than a stale width. The watcher sees every change, so it can drop the snapshot whenever a change occurs that the wrapper is not making itself. A boolean that is true only while the wrapper sets the view is enough to tell the two apart.

That flag must also cover changes made by the filters. If a filter replaces characters in the Editable, the view notifies its watchers again from inside the first notification, so afterTextChanged can run nested. Those nested calls happen while TextView.setText is still on the stack, the flag is still true, and the snapshot survives. I leave the filterAll call itself untouched, nested or not, because suppressing inner passes would alter what the filters produce today. The flag is restored in a finally block to its previous value, not just to false, so a setText made from within another one does not end the outer one early.

I considered capturing the snapshot in the watcher for every outside change as well, so that directly set text would also follow the width. It breaks down for append or typing: the Editable then already contains spans from earlier passes, and the snapshot would no longer be unfiltered. Forgetting the snapshot is more honest. With "abc" set directly on the view followed by setMaxWidth(300), the view keeps "abc" as first filtered, and 300 applies from the next change, just as now.

Setting the width to its current value returns early. A list that binds rows may well set the same width each time, and resetting the text there would cost a filter pass and a relayout for nothing. When the value does differ, a caller who sets the width and then the text pays for one extra pass over the old text, which I accept as the price of the order no longer mattering. Other listeners on the view will also get an additional notification, and that follows directly from setting the text again.

With the new behaviour, the first example gives two passes: "hello" with 2147483647, then "hello" from the snapshot with 300 and the same tag, since tag stays in its field between calls. A third call with 300 adds none. The private chat adapter creates a wrapper on its content view and calls the one-argument setText; it keeps getting the same text and the same single outer pass, because no width change is involved in that sequence.

Several wrappers on one view also behave sensibly. Each has its own watcher, so when a newer wrapper sets the text, the older one sees a change it did not make and forgets its snapshot. A late width change on the older wrapper then can't bring back a previous message. One thing still to check is whether any filter replaces text later, for instance after an image loads; that would count as an outside change, and the wrapper would fall back to applying the width on the next text.

A test should pin down the order first: text then width must leave the view in the same state as width then text, including for text with spans passed to the as-is variant. Next come the equal width, which must cause no text change, the null text followed by a new width, which must not throw, and text set directly on the view, which must survive a width change. A mutable buffer altered after being passed in should still be filtered again in its first form. The header comment describes when filtering happens, so it gets a sentence on the width as well.

@@ -2,11 +2,13 @@
  * Binds a TextView to the rich text filters. A TextWatcher added at construction runs
  * RichTextManager's filterAll on the view's text after every change, using the current max width
  * and tag. setText stores the tag before setting the text, so that filter pass sees it. It also
- * puts any text that follows an image message on its own line.
+ * puts any text that follows an image message on its own line. The text is remembered as it was
+ * before filtering, so that a change of the max width can filter it again from the start.
  */
 package com.yy.appbase.live.richtext;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +26,12 @@
     private int mMaxWidth = Integer.MAX_VALUE;
     private TextView textView;
     private Object tag;
+    // Unfiltered copy of the text last set through this wrapper. Null when there is none, or when
+    // the view's text has been changed from elsewhere since.
+    private CharSequence source;
+    // True while this wrapper itself is setting the view's text, including the changes that the
+    // filters make during that call.
+    private boolean settingText;
 
     public RichTextWrapper(TextView textView) {
         this(textView, true);
@@ -38,8 +46,19 @@
         init();
     }
 
+    /**
+     * Sets the max width handed to the filters. If the width changes, text that was set through
+     * this wrapper is filtered again with the new width and the current tag. Text that was
+     * changed directly on the view is left alone; the new width applies from its next change.
+     */
     public void setMaxWidth(int maxWidth) {
+        if (maxWidth == mMaxWidth) {
+            return;
+        }
         this.mMaxWidth = maxWidth;
+        if (source != null) {
+            pushText(source);
+        }
     }
 
     public TextView getTextView() {
@@ -79,7 +98,7 @@
             builder.append(text);
         }
 
-        textView.setText(builder.toString());
+        showText(builder.toString());
     }
 
     /**
@@ -87,13 +106,43 @@
      */
     public void setText(CharSequence chars, Object tag, boolean isAlignEnd) {
         this.tag = tag;
-        textView.setText(chars);
+        showText(chars);
+    }
+
+    /**
+     * Remembers the text in its unfiltered form and shows it.
+     */
+    private void showText(CharSequence chars) {
+        // A copy, because the caller may go on changing its own text. The builder keeps the
+        // caller's spans. TextView accepts null, the builder does not.
+        source = chars == null ? null : new SpannableStringBuilder(chars);
+        pushText(chars);
+    }
+
+    /**
+     * Sets the view's text, which makes the watcher run the filters on it. The change is marked
+     * as our own so that the watcher keeps the remembered text.
+     */
+    private void pushText(CharSequence chars) {
+        // Restored rather than cleared, in case a listener sets the text again during this call.
+        boolean wasSettingText = settingText;
+        settingText = true;
+        try {
+            textView.setText(chars);
+        } finally {
+            settingText = wasSettingText;
+        }
     }
 
     private void init() {
         textView.addTextChangedListener(new TextWatcher() {
             // Receives the view's own text, so spans added here appear in the view.
             public void afterTextChanged(Editable s) {
+                if (!settingText) {
+                    // Changed from elsewhere: the remembered text is out of date and must not
+                    // be put back by a later width change.
+                    source = null;
+                }
                 RichTextManager.getInstance().filterAll(textView.getContext(), s, mMaxWidth, tag);
             }
 
